Subtitles made only of spaces or line breaks, such as "  " or "\n", still show in the picker as an empty second line that adds height. A subtitle with a trailing line break adds a blank line under its text. Blank subtitles should hide the second line, and real ones should show without surrounding whitespace.

Today getView hides the subtitle line only when there is no subtitle for the index, or when the entry is null or exactly equal to "". Any other string counts as content: the label becomes VISIBLE and receives the raw text. A subtitle of "   " or "\n" therefore gives a visible but blank second line. That is the same empty line that takes height which the existing comment about GONE versus INVISIBLE is meant to prevent. A subtitle like "Cash\n" gives its text plus an empty line inside the label. Subtitle lists come from callers (the list picker passes its own subtitles list), so this kind of input is likely with values built from server data or by joining strings.

I move the question of "what, if anything, should this row show as a subtitle" into a small private helper. It returns null when the list is missing, the list is shorter than titles, the entry is null, or the entry is empty after trimming. Otherwise it returns the trimmed text. getView then needs only a null check. I could inline a trim() in the existing condition, but then the shown text would still carry the stray line breaks. A helper keeps the bounds check, the blank check and the trimmed value together in one place. I keep the helper private because the adapter's public surface (getItem, getCount) stays about titles only.

The recycling behaviour stays the same. When there is nothing to show, the label is still cleared and set to GONE, so a reused row never keeps an earlier subtitle. Titles are not changed by this. Both constructors and both callers work unchanged.

For example, with four titles and subtitles "", "  ", "Cash\n": today the first row has no second line, the second row shows a blank visible line, the third shows "Cash" followed by an empty line, and the fourth has none. With the helper, only the third row has a second line, reading "Cash", and the other three are single-line. A test should pin down exactly these four rows, plus a recycled row that goes from a real subtitle to a whitespace-only one and ends up GONE with empty text.

@@ -58,6 +58,22 @@
         return 0;
     }
 
+    /**
+     * Returns the subtitle to show for the given row, trimmed, or null when there is nothing to show:
+     * no subtitle list, a list shorter than titles, a null entry, or text that is empty or only
+     * whitespace and line breaks.
+     */
+    private String getSubtitle(int position) {
+        if (subtitles == null || position >= subtitles.size()) {
+            return null;
+        }
+        String subtitle = subtitles.get(position);
+        if (subtitle == null || subtitle.trim().length() == 0) {
+            return null;
+        }
+        return subtitle.trim();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView titleLabel;
@@ -90,13 +106,13 @@
 
         titleLabel.setText(getItem(position));
 
-        // The subtitle row is hidden when there is no subtitle for this index
-        String subtitle = (subtitles != null && position < subtitles.size()) ? subtitles.get(position) : null;
+        // The subtitle row is hidden when there is no non-blank subtitle for this index
+        String subtitle = getSubtitle(position);
         // Recycled rows are why the text is cleared and GONE is used rather than INVISIBLE: a row
         // that last showed a subtitle would otherwise keep its text, or leave an empty line that
         // still takes height. For example, with three titles and two subtitles, the third row has
         // no second line.
-        if (subtitle != null && !subtitle.equals("")) {
+        if (subtitle != null) {
             subtitleLabel.setText(subtitle);
             subtitleLabel.setVisibility(View.VISIBLE);
         } else {
